A nutrition record can hold more than two measured values, but its history row only ever draws the first two. Anything further is silently skipped, so the row looks complete when it is not.

Let the user reach every value from the row itself. When a record has more than two, tapping the values should move on to the next two and return to the start after the last. The label should end with the position, for example "(1/2)", so it is clear that there is more. Records with one or two values must look and behave exactly as they do now.

The loop in onBindViewHolder walks the whole list from getValues, but its switch has only two cases. Index 0 goes to the left column and index 1 goes to the right one. Any later index falls through the switch without drawing anything, and the comment above the loop says as much. The data is there at bind time and the row simply drops it.

What makes this worth fixing is that the omission is silent. A record with two values and a record with five produce rows of the same shape, with nothing to tell the reader that the second one is incomplete. For a nutrition history that is misleading, because the values are the point of the row. So I need two things: a way to reach the rest, and a sign that there is a rest.

The obvious route would be more columns, or a list of extra values under the existing ones. That needs new views in the row layout and more width than two value columns probably leave on a phone. The holder already has two complete slots, each with a number, a measure and an icon. Reusing them for the next two values needs no layout work and keeps every row the same height, so I step through the list in pairs.

I also consider putting the leftover values into the label as text. That would mix amounts with the user's own comment and could grow long, and the label may well be limited to one line. A short position such as "(1/2)" is a lighter hint. It needs no translation either, being only digits and punctuation, so no new string resource is involved.

The state is one integer, firstShownValue, holding the index drawn in the left column. A tap adds two to it and wraps to 0 once it reaches or passes the size of the list. The label derives the pair number by dividing that index by two and adding one, and it derives the total by rounding the size up to whole pairs. Nothing else has to be kept in step.

Take a record commented "Shake" with the values 150.0, 30.5 and 12.0. Today the row shows 150 on the left and 30.5 on the right, and 12.0 appears nowhere. With the change the same bind shows the same two numbers, and the label ends in "(1/2)". After one tap the left column shows 12 and the label ends in "(2/2)". A second tap moves the index from 2 to 4, which is past the size of 3, so it returns to 0 and the first pair is back.

Now take a record with just 150.0 and 30.5. Today it shows 150 and 30.5 under a plain label. Afterwards it still does, because the position is only written when the size is greater than two, and the tap handling is not switched on either. A record with a single value draws the left column and leaves the right one at its inflated visibility, which is what the loop does with it now.

An odd count needs a decision about the empty right slot on the last pair. Leaving it visible would repeat the previous pair's value beside the new one, which is plainly wrong. I set layoutRight to INVISIBLE there and not to GONE, so the left column does not jump sideways between taps. This applies only beyond the first pair, so the first pair keeps relying on the restored inflated state.

Holders are reused, and the existing code already resets the icon and the right column for that reason. The new index has the same problem: a holder left on the second pair of one record would otherwise start the next record in the middle. I reset it to 0 on every bind. The cost is that a rebind of the same record also goes back to its first pair, which seems acceptable, and simpler than remembering positions by record.

The main row icon currently follows the second value's preset whenever there is one. I keep that tied to the second value of the record and do not let it follow whatever sits in the right slot. Otherwise the icon that identifies the row would change as the user taps through amounts, and the row would seem to become a different record. So the main icon is set only while the first pair is drawn.

For the tap itself I attach a listener to the left icon, number and measure, and to layoutRight as a whole. I avoid the whole row, since the base class or the adapter may already handle clicks on it, and that still has to be checked. On Android, setOnClickListener makes a view clickable even when it is given null, so switching paging off must also clear the clickable flag. Without that, a reused holder would swallow touches on a two-value record. I only touch these views when the paging state actually changes, so a holder that never meets a long record keeps them as inflated.

Drawing now happens from two entry points, the bind and the tap, so the label and the columns move into small methods that both can call. The two switch cases are copies of each other apart from their target views and the extra icon handling on the right. Folding them into one bindValue keeps the trimming of a trailing ".0" in a single place, so 12.0 is shown as 12 on any pair. The tap reads the record again from getEntity, so it wraps against the current size even if the list has shrunk since the bind.

The constructor keeps its signature. The adapter creates this holder from a view, an item type and itself, and that call goes on working as it is. The one visible risk is a very long comment: if the label is cut off at the end of its line, the position is lost with it. Tapping still works in that case, but the label's line settings in the layout deserve a look.

A test should bind records with one, two, three and five values. The first two should give an unchanged label and left-hand views that are not clickable. Three values should give two pairs, with the right column invisible on the second, and five should give three pairs before wrapping to the first. The test should also bind a two-value record to a holder left on a later pair, and check that it starts from its first value, has no position in the label and no longer reacts to taps. Last, it should check that the main icon stays the same across taps.

@@ -1,6 +1,7 @@
 /*
  * Binds one nutrition record (a SportFoodValue) into a history list row and handles the actions of
- * its popup menu. onBindViewHolder fills in the time, the label and up to two measured values. It
+ * its popup menu. onBindViewHolder fills in the time, the label and the first two measured values.
+ * When a record has more, tapping the values steps through them two at a time. The bind
  * then builds the popup through the base class and attaches the click listener. The listener
  * dismisses the popup and calls subscribeAll on the adapter. It then opens a delete confirmation,
  * an edit dialog or the time editor, matching the action ID against CardAction ordinals.
@@ -47,9 +48,15 @@
 
 /**
  * Row holder for a SportFoodValue. The entity, ID, popup window, moreButton, sdfTime and
- * capitalize used here are inherited from AbstractHistoryItem.
+ * capitalize used here are inherited from AbstractHistoryItem. The row has room for two values, so
+ * a record with more of them is drawn one pair at a time.
  */
 public class NutritionItem extends AbstractHistoryItem<SportFoodValue> {
+
+    /**
+     * How many values the row can draw at once: one in the left column and one in the right.
+     */
+    private static final int VALUES_PER_PAIR = 2;
 
     private ImageView icon;
     private ImageView iconLeft;
@@ -68,6 +75,21 @@
      */
     private Drawable initialIcon;
     private int initialRightVisibility;
+    /**
+     * Index of the value drawn in the left column; the right column draws the one after it.
+     */
+    private int firstShownValue;
+    /**
+     * The views that react to a tap while the record has more values than the row can draw.
+     */
+    private View[] pagingTargets;
+    private boolean pagingEnabled;
+    private final View.OnClickListener nextPairListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPair();
+        }
+    };
 
     public NutritionItem(@NonNull final View itemView, @NonNull final HistoryItemType itemType, @NonNull IHistoryItemAdapter historyItemAdapter) {
         super(itemView, itemType, historyItemAdapter);
@@ -87,6 +109,7 @@
         // the layout's own defaults.
         initialIcon = icon.getDrawable();
         initialRightVisibility = layoutRight.getVisibility();
+        pagingTargets = new View[]{iconLeft, valueLeft, measureLeft, layoutRight};
     }
 
     @Override
@@ -130,52 +153,17 @@
         } else {
             dateContainer.setVisibility(View.INVISIBLE);
         }
-        if (label != null) {
-            String nutritionLabel = sportFoodValue.getComment();
-            // A null or empty comment falls back to the generic nutrition string before it is
-            // capitalized.
-            if ((nutritionLabel == null) || (nutritionLabel.isEmpty())) {
-                nutritionLabel = AndroidApplication.getAppContext().getString(R.string.nutrition);
-            }
-            label.setText(capitalize(nutritionLabel));
-        }
+        // A reused holder may still stand on a later pair of its previous record.
+        firstShownValue = 0;
+        bindLabel(sportFoodValue);
         List<ValueData> list = sportFoodValue.getValues();
         // Holders are reused, so the icon and the right column go back to their inflated state
         // here. Without this, a record with one value would still show the right column and icon
         // left over from an earlier two-value record.
         icon.setImageDrawable(initialIcon);
         layoutRight.setVisibility(initialRightVisibility);
-        // Only indexes 0 and 1 are drawn; any further values in the list are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    ValueData val1 = list.get(i);
-                    String value1 = String.valueOf(val1.getValue());
-                    // A trailing .0 is cut at the dot, so 150.0 shows as 150, while 150.5 is kept
-                    // as it is.
-                    if (value1.endsWith(".0")) {
-                        value1 = value1.substring(0, value1.indexOf('.'));
-                    }
-                    valueLeft.setText(value1);
-                    measureLeft.setText(String.valueOf(val1.getMeasure().getLocalisedName()));
-                    iconLeft.setImageResource(val1.getPresetUID().getIconResId());
-
-                    break;
-                case 1:
-                    ValueData val2 = list.get(i);
-                    String value2 = String.valueOf(val2.getValue());
-                    if (value2.endsWith(".0")) {
-                        value2 = value2.substring(0, value2.indexOf('.'));
-                    }
-                    valueRight.setText(value2);
-                    measureRight.setText(String.valueOf(val2.getMeasure().getLocalisedName()));
-                    iconRight.setImageResource(val2.getPresetUID().getIconResId());
-                    // The second value's preset icon also replaces the main row icon.
-                    icon.setImageResource(val2.getPresetUID().getIconResId());
-                    layoutRight.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindValuePair(list);
+        setPagingEnabled(list.size() > VALUES_PER_PAIR);
         // initFloatWindow runs first, and the click listener is then set on floatWindow.
         super.initFloatWindow();
         this.initFloatingWindowListeners();
@@ -225,6 +213,92 @@
     }
 
     /**
+     * Writes the label, followed by the position of the drawn pair, as in "(1/2)", when the record
+     * has more values than the row can draw.
+     */
+    private void bindLabel(SportFoodValue sportFoodValue) {
+        if (label == null) {
+            return;
+        }
+        String nutritionLabel = sportFoodValue.getComment();
+        // A null or empty comment falls back to the generic nutrition string before it is
+        // capitalized.
+        if ((nutritionLabel == null) || (nutritionLabel.isEmpty())) {
+            nutritionLabel = AndroidApplication.getAppContext().getString(R.string.nutrition);
+        }
+        int valueCount = sportFoodValue.getValues().size();
+        if (valueCount > VALUES_PER_PAIR) {
+            int pair = firstShownValue / VALUES_PER_PAIR + 1;
+            // Rounded up, so that an odd last value counts as a pair of its own.
+            int pairCount = (valueCount + VALUES_PER_PAIR - 1) / VALUES_PER_PAIR;
+            label.setText(capitalize(nutritionLabel) + " (" + pair + "/" + pairCount + ")");
+        } else {
+            label.setText(capitalize(nutritionLabel));
+        }
+    }
+
+    /**
+     * Draws the value at firstShownValue and the one after it, as far as the list has them.
+     */
+    private void bindValuePair(List<ValueData> list) {
+        if (firstShownValue < list.size()) {
+            bindValue(list.get(firstShownValue), valueLeft, measureLeft, iconLeft);
+        }
+        int second = firstShownValue + 1;
+        if (second < list.size()) {
+            ValueData secondValue = list.get(second);
+            bindValue(secondValue, valueRight, measureRight, iconRight);
+            // The record's second value also gives the main row icon, which then stays the same
+            // on the later pairs.
+            if (firstShownValue == 0) {
+                icon.setImageResource(secondValue.getPresetUID().getIconResId());
+            }
+            layoutRight.setVisibility(View.VISIBLE);
+        } else if (firstShownValue > 0) {
+            // INVISIBLE keeps the column's space, so the left value does not move between taps.
+            layoutRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindValue(ValueData data, TextView valueView, TextView measureView, ImageView iconView) {
+        String value = String.valueOf(data.getValue());
+        // A trailing .0 is cut at the dot, so 150.0 shows as 150, while 150.5 is kept as it is.
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.indexOf('.'));
+        }
+        valueView.setText(value);
+        measureView.setText(String.valueOf(data.getMeasure().getLocalisedName()));
+        iconView.setImageResource(data.getPresetUID().getIconResId());
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        if (enabled == pagingEnabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        for (View target : pagingTargets) {
+            target.setOnClickListener(enabled ? nextPairListener : null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            target.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Moves on to the next pair of values, or back to the first pair after the last one.
+     */
+    private void showNextPair() {
+        SportFoodValue sportFoodValue = getEntity();
+        List<ValueData> list = sportFoodValue.getValues();
+        firstShownValue += VALUES_PER_PAIR;
+        if (firstShownValue >= list.size()) {
+            firstShownValue = 0;
+        }
+        bindLabel(sportFoodValue);
+        bindValuePair(list);
+    }
+
+    /**
      * Callbacks for the delete confirmation of this row, reading the holder's ID at click time.
      */
     private class RemoveNutritionListener implements MapPositiveNegativeClickListener {
